The paging code on the second-level category product screen repeats itself. Each gesture sets the page number and starts the request by hand, and the success and failure answers each carry their own copy of the code that stops the refresh and load-more indicators. The success answer also mixes list updates with indicator handling and tests for a missing list that cannot occur. Please simplify this so each of these steps is written once and the answer handling is easy to follow. Nothing should change for the user: same requests, same list, same empty state, same indicators.

The screen has four occasions on which it asks for products: the first load, a refresh, a load-more and a returned filter. Three of them do the same two things by hand, first assigning `page` and then calling `getData`. The first load only calls `getData(true)` and relies on the field initialiser having put `page` at 1. So the rule that the page must be set before the request goes out is real, but it lives in several places and in one case it is only implied.

The answer side has a plainer duplication. `onSuccess` ends with two checks, `isRefreshing` followed by `finishRefresh` and `isLoading` followed by `finishLoadmore`, and `onFail` consists of exactly the same two checks. If someone adds a third indicator or changes how one is finished, they have to remember both copies. Forgetting the failure copy is the likely mistake, because that path is exercised less often, and the symptom would be a spinner that never stops after a failed request.

`onSuccess` is also long for what it decides. It reads the array, clears the list on page 1, appends, rebinds the adapter, picks the empty-state visibility and then stops the indicators. Once the last step has its own method, the rest is one coherent job: put the answered page into the list and show the result. Giving that job a method too leaves the callback with two calls, and the success and failure branches can then be compared at a glance.

The empty-state test reads `mData == null || mData.size() == 0`. The null half is dead: the field is initialised with a new `ArrayList` where it is declared, and the handler itself calls `mData.clear()` and `mData.addAll(list)` without any guard. If the list could be null, a page-1 answer would already have failed at `clear` before reaching that test. I make the field `final`, so the compiler guarantees what the code already assumes, and the five-line branch becomes a single `setVisibility` call that chooses between `View.VISIBLE` and `View.GONE` on `mData.isEmpty()`.

For the request side I add a small `requestPage` that takes the wanted page and the loading flag, stores the page and calls `getData`. Refresh passes 1 and false, load-more passes `page + 1` and false, the first load and the filter result pass 1 and true. A helper that only resets to page 1 would be the other obvious choice, but it would leave load-more as the odd one out, still touching the field directly. With one entry point, every place that starts a request says which page it wants.

I considered passing the page number all the way through `getData` and into the callback, so that an answer would know which request it belongs to. That is tempting, but it is not a pure refactor. Today the handler reads the `page` field at the moment the answer arrives, and if a second request starts before the first one answers, the field already holds the newer value. Capturing the number per request would change which branch runs in that overlap. So `showProducts` keeps reading the field, and that question stays separate.

The same restraint applies to a failed load-more. The present listener raises `page` before the request and `onFail` does not lower it again, and `requestPage` keeps that order and that result. I also keep `adapter.notifyDataSetChanged()` after the clear, even though `adapter.setNewData(mData)` follows shortly after and probably notifies as well. I would have to check the adapter's base class before calling the first notification redundant, and dropping it gains one line at most.

Take a load-more while `page` is 3. The present listener runs `page += 1`, giving 4, and calls `getData(false)`. With the new code the listener calls `requestPage(page + 1, false)`; the argument is evaluated to 4, stored in `page`, and `getData(false)` runs. If the answer holds an empty array and the list already has 30 products, both versions skip the clear because 4 is not 1, append nothing, rebind the 30 products and set the no-data layout to `View.GONE`. Then the load-more indicator is finished if it is running.

Take a refresh whose answer has no array under "data". Both versions set `page` to 1, so the handler clears the list and notifies the adapter. `array` is null, so nothing is appended. The old condition sees a size of 0 and shows the no-data layout; the new expression sees `isEmpty()` return true and picks `View.VISIBLE`. The refresh indicator then stops. If that same refresh fails instead, only the indicator method runs, and the products stay as they are.

One comment needs correcting along the way. The line above the first `getData(true)` says that only this first load shows the loading indicator, yet the filter result also passes true. I reword it to say that the filter result does the same, while refresh and load-more pass false. The explanations of the page-1 clear, the rebinding and the empty state move with the code they describe, so their reasons stay next to the statements they justify.

All three new methods are private, and no Intent extra or public method changes. `PickProductFragment` and `RedStoreUrlManager` both build an Intent for `PickSubProductActivity`, and they keep compiling and working as before. I choose `finishSmartRefresh` rather than a more general name such as `finishLoading`, partly because it says which view it acts on and partly because a general name could plausibly clash with something in the base activity.

A test should pin the behaviour rather than the new structure. With a stubbed request layer, it should check that a first load and a filter result ask for page 1 with the loading flag set, that a refresh asks for page 1 without it, and that load-more asks for the next page without it. It should then check that a page-1 answer replaces the list, a later one appends, an empty later page keeps the no-data layout hidden, and both success and failure stop whichever indicator is running. These checks should hold equally before and after the change.

@@ -48,7 +48,7 @@
     private String keyword; //商品关键词
     private String title;
     private String top_cate_id;
-    private List<TKProductInfo> mData = new ArrayList<>();
+    private final List<TKProductInfo> mData = new ArrayList<>();
     private PickProductAdapter adapter;
     private int page = 1;
 
@@ -71,20 +71,27 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(false);
+                requestPage(1, false);
             }
         });
         // Here paging is driven by the refresh layout's load-more, not by the adapter.
         mBinding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page += 1;
-                getData(false);
+                requestPage(page + 1, false);
             }
         });
-        // Only this first load shows the loading indicator; refresh and load-more pass false.
-        getData(true);
+        // This first load shows the loading indicator, as a filter result does; refresh and
+        // load-more pass false.
+        requestPage(1, true);
+    }
+
+    /**
+     * Makes targetPage the current page and requests it. All loads of this screen start here.
+     */
+    private void requestPage(int targetPage, boolean showLoading) {
+        page = targetPage;
+        getData(showLoading);
     }
 
     private void getData(boolean showLoading) {
@@ -95,49 +102,49 @@
             public void onSuccess(JSONObject data) {
                 // This response carries the product array directly under "data", unlike the
                 // category detail request.
-                JSONArray array = data.getJSONArray("data");
-                // A page-1 answer, from the first load, a refresh or a filter result, drops the
-                // old products first.
-                if (page == 1) {
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (array != null && array.size() > 0) {
-                    List<TKProductInfo> list = JsonUtil.fromJsonArray(array.toJSONString(), TKProductInfo.class);
-                    mData.addAll(list);
-                }
-                // setNewData runs even when the page was empty, so the adapter stays bound to
-                // mData.
-                adapter.setNewData(mData);
-                // The no-data layout reflects the whole list, so an empty later page leaves
-                // earlier products visible.
-                if (mData == null || mData.size() == 0) {
-                    mBinding.llNomsg.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llNomsg.setVisibility(View.GONE);
-                }
-                // Whichever gesture started the request, refresh or load-more, is finished here so
-                // its indicator stops.
-                if (mBinding.smartRefreshLayout.isRefreshing()) {
-                    mBinding.smartRefreshLayout.finishRefresh();
-                }
-                if (mBinding.smartRefreshLayout.isLoading()) {
-                    mBinding.smartRefreshLayout.finishLoadmore();
-                }
+                showProducts(data.getJSONArray("data"));
+                finishSmartRefresh();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // On failure the shown products are kept, and only the running refresh or
                 // load-more indicator is stopped.
-                if (mBinding.smartRefreshLayout.isRefreshing()) {
-                    mBinding.smartRefreshLayout.finishRefresh();
-                }
-                if (mBinding.smartRefreshLayout.isLoading()) {
-                    mBinding.smartRefreshLayout.finishLoadmore();
-                }
+                finishSmartRefresh();
             }
         });
+    }
+
+    /**
+     * Puts one answered page into the list. A page-1 answer, from the first load, a refresh or a
+     * filter result, drops the old products first.
+     */
+    private void showProducts(JSONArray array) {
+        if (page == 1) {
+            mData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (array != null && array.size() > 0) {
+            List<TKProductInfo> list = JsonUtil.fromJsonArray(array.toJSONString(), TKProductInfo.class);
+            mData.addAll(list);
+        }
+        // setNewData runs even when the page was empty, so the adapter stays bound to mData.
+        adapter.setNewData(mData);
+        // The no-data layout reflects the whole list, so an empty later page leaves earlier
+        // products visible.
+        mBinding.llNomsg.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes whichever gesture started the request, refresh or load-more, so its indicator stops.
+     */
+    private void finishSmartRefresh() {
+        if (mBinding.smartRefreshLayout.isRefreshing()) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
+        if (mBinding.smartRefreshLayout.isLoading()) {
+            mBinding.smartRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -147,8 +154,7 @@
         // before reloading from page 1 with the loading indicator.
         if (resultCode == IntentConstants.RequestCode.PRICE_FILTER) {//筛选
             mBinding.filter.dealData(data);
-            page = 1;
-            getData(true);
+            requestPage(1, true);
         }
     }
 }
